The contact list always holds every contact in the address book. The friend picker that uses it has no way to narrow the list as the user types, so anyone with a large address book has to scroll through hundreds of entries to find one friend. Callers should be able to pass a piece of search text and get back only the contacts whose name or any of whose e-mail addresses contains it, ignoring case. The order should stay the same. Existing callers that pass no text must see exactly the list they get today.

Today getContactList does two provider reads. First it builds a map from contact id to that contact's distinct, non-empty e-mail addresses. Then it walks the contacts sorted by display name. A contact with no display name takes its first address as its name, and it is skipped if it has no address at all. Every contact that survives this is added, so the list is all or nothing. The only filtering is the rule for nameless contacts and the empty list returned when the read throws a RuntimeException.

The need comes from how the list is used. PlayWithFriendActivity asks for the count and copies each entry into an array, which it probably feeds to a picker. With no way to narrow the list, any search has to happen in the caller. But Contact is built from a resolver, an id, a name and an address array, and I would rather not rely on what getters it exposes. The loop in getContactList is the one place where the final name and the address array for each contact are both in hand as plain strings. That makes it the natural spot to decide whether a contact matches.

I considered pushing the filter into the query as a selection of the form DISPLAY_NAME LIKE ?. That would only cover names, though. The whole point of having addresses at hand is that a friend is often remembered by their address rather than their saved name, and a nameless contact is listed under an address anyway. SQLite's LIKE also folds case only for ASCII, while display names here are sorted with COLLATE LOCALIZED and are often not ASCII. Matching in Java after both reads keeps a single rule for names and addresses. Both queries stay untouched, so the sort order and the map stay exactly as they are.

The shape is a second public getContactList that takes a ContentResolver and a String filter. The existing one-argument method becomes a one-line delegate that passes null. Its javadoc keeps its wording, because its behaviour does not change. The new method carries the body and gets its own comment, which points back to the old one and states the matching rule. The class javadoc also gains a clause saying the list can be narrowed, since "the contacts in the phone's address book" would otherwise no longer be the whole truth. Callers that pass only a resolver compile and behave as before.

The filter text is normalised once, before anything is read. It is trimmed, and if nothing remains, or if it was null, the result is null, which means "no filtering". Otherwise it is lower-cased with Locale.getDefault(). Inside the loop the check comes after the nameless-contact rule has run. That way the name being tested is the one the contact will actually be listed under, and a contact that was going to be dropped anyway costs nothing more. When the needle is null the condition short-circuits, so the unfiltered path does no string work at all.

The matcher lower-cases the name with the same default locale and tests contains. If that fails, it walks the address array when there is one, and returns true at the first address that contains the needle. Using the same locale for the needle and the haystack matters. Under a Turkish locale a capital I becomes a dotless i, and lower-casing only one side with a different locale would make an obvious match fail. Default-locale folding on both sides keeps the comparison consistent with what the user sees.

Edge cases worth naming. The address array is null, not empty, for a contact without addresses, because the loop only builds it when the list is non-empty, so the matcher must tolerate null. For a nameless contact the name equals the first address. That address is tested twice, which is harmless. A filter of only spaces counts as no filter, which suits a search box the user has just cleared with the space bar. A filter that matches nothing yields an empty list, and getCount then returns zero just as it does when the permission is missing. Callers cannot tell these two apart, but they cannot today either.

Here is an example. Say the book holds "Anna Berg" with one address, "Bob" with none, and a nameless contact whose only address contains "berg". Today getContactList returns all three in display-name order. With the filter "  ANN " the needle becomes "ann", so only Anna Berg is kept. With the filter "berg" Anna matches on her name and the nameless contact matches on the address it is listed under, so both come back in their original relative order and Bob is left out. With the filter "" or null, all three come back exactly as today.

The exception handling is unchanged. The try block still wraps both reads, and a SecurityException still leaves an empty list. The filter is normalised before the try, and normalising cannot throw except for an out-of-memory condition, so it needs no protection. No import is needed beyond java.util.Locale. The matching relies on String.trim, toLowerCase and contains, which are all standard library.

Nothing else in the class has to move. getCount and get still read the stored ArrayList, which now holds only the matching contacts. The constructor is untouched, and so is readEmails, which still collects every address. Collecting every address is wasteful when the filter is narrow. But the addresses are needed to match on, and reading them per contact would mean one query per row, which is far worse.

A test should pin down several things. A null filter and a blank filter both give the same list as the one-argument call. Matching ignores case in both directions. A contact can match on any of its addresses, not just the first. A nameless contact is matched on the address it is listed under. The relative display-name order of the kept contacts is preserved. A filter that matches nothing gives a count of zero. A test that fakes the two cursors through a mock ContentResolver would cover all of these without a device.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The contacts in the phone's address book, sorted by display name. Needs the READ_CONTACTS
+ * The contacts in the phone's address book, sorted by display name, optionally narrowed to those
+ * matching a search text. Needs the READ_CONTACTS
  * permission; without it, or when the provider cannot be read, the list is empty.
  */
 public class ContactList {
@@ -26,6 +28,16 @@
 	 * a display name is listed under its first e-mail address, or left out if it has none.
 	 */
 	public static ContactList getContactList(ContentResolver resolver) {
+		return getContactList(resolver, null);
+	}
+
+	/**
+	 * Like {@link #getContactList(ContentResolver)}, but keeps only the contacts whose display
+	 * name, or one of whose e-mail addresses, contains the given text, ignoring case. A null or
+	 * blank text keeps every contact.
+	 */
+	public static ContactList getContactList(ContentResolver resolver, String filter) {
+		String needle = normalize(filter);
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		try {
 			HashMap<Long, ArrayList<String>> emails = readEmails(resolver);
@@ -48,6 +60,9 @@
 								continue;
 							}
 							name = emailArray[0];
+						}
+						if (needle != null && !matches(needle, name, emailArray)) {
+							continue;
 						}
 						contacts.add(new Contact(resolver, id, name, emailArray));
 					}
@@ -97,6 +112,37 @@
 		return emails;
 	}
 
+	/**
+	 * The search text trimmed and lower-cased, or null when there is nothing to search for.
+	 */
+	private static String normalize(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Whether the name or any of the e-mail addresses contains the already lower-cased needle.
+	 */
+	private static boolean matches(String needle, String name, String[] emails) {
+		if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		if (emails != null) {
+			for (String email : emails) {
+				if (email.toLowerCase(Locale.getDefault()).contains(needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return mContacts.size();
 	}
